The time helpers only understand ISO timestamps that carry milliseconds and a numeric offset without a colon, such as 2016-06-21T15:05:25.000+0800. Equally valid timestamps that leave out the milliseconds, or write the offset as Z or +08:00, count as unparsable, so screens get an empty string, a zero, or worst of all the current time. Please accept these spellings wherever the helpers read an ISO string, so that each gives the moment it names. Strings that parse today must keep their result, and strings that are still unreadable must keep their present fallbacks.

All the ISO reading here rests on one pattern, yyyy-MM-dd'T'HH:mm:ss.SSSZ. The formatter behind getIsoFormat uses it, and the method that fills completionTime builds its own sdf with the same text. That pattern demands a literal dot and a number after the seconds, and its Z letter stands for an offset like +0800. ISO-8601 itself is looser: the fraction is optional, UTC may be a bare Z, and the offset may have a colon. Those are ordinary spellings for a server to send, and none of them fits the pattern as documented.

What makes this worth fixing is how quiet the failure is. The two methods that format for display swallow every exception and leave resultDate as an empty string. The completionTime path prints the stack trace and ends at 0. isoToDate falls back to the current time, and its own comment admits that callers cannot tell a failure from now. A start or end time that merely lacks milliseconds would then look like a plausible moment that moves with the clock.

Take 2016-06-21T07:05:25Z on a device set to +08:00. Today the parser meets Z where it expects the dot, so the yyyy-MM-dd HH:mm output is empty, the HH:mm output is empty, and the epoch value is 0. With the new reading the string becomes 2016-06-21T07:05:25.000+0000 before the second attempt, which gives 2016-06-21 15:05, 15:05 and 1466492725000. The string 2016-06-21T15:05:25.000+08:00 is turned into the +0800 spelling and gives the same three answers, since it is the same instant.

The obvious alternative is the X pattern letter, which reads both Z and colon offsets. I don't want it, because older Android versions don't support that letter in SimpleDateFormat and would reject the pattern when the formatter is built. It also leaves the missing fraction unsolved, so I would need a second pattern anyway. A list of formatters tried in turn would add more shared mutable objects to a class that already has to warn about using one from a single thread. Rewriting the text into the one form the existing pattern reads avoids both problems.

Order matters for compatibility. I try the string exactly as given first, and only look at its spelling once that throws ParseException. Anything that parses today therefore takes the same route to the same Date, including inputs where the formatter is generous, such as trailing text after a complete timestamp. If some platform version already tolerates a colon in the offset, the first attempt simply succeeds there and the rewrite never runs.

The rewrite itself should be strict. parseIso hands the text to toFullIsoForm, which accepts a four-digit year, two-digit fields, either no fraction or exactly three digits, and then Z or a signed offset with or without a colon. Because everything up to the seconds has a fixed width, the first 19 characters are the date and time, and what follows is an optional four-character fraction and the zone. A missing fraction becomes .000, Z becomes +0000, and a colon is dropped from the offset. A string that doesn't match gets the original exception rethrown.

I am deliberately leaving fractions of other lengths alone. SimpleDateFormat reads the digits after the dot as a count of milliseconds, so .5 means 5 ms and not half a second. With a plain +0800 offset such a string already parses, and correcting it would alter an existing result. Supporting .5Z properly while .5+0800 keeps its present meaning would make two spellings of one moment disagree, so .5Z stays unparsable and falls back as now.

Failures must still look the same to callers. A null string throws NullPointerException from the first parse, which the catch of ParseException in parseIso lets through to the broad catch in the string and Date methods. An offset such as +99:99 passes the shape check but fails the second parse, and that too is a ParseException, so every fallback stays in force. The completionTime path declares nothing new either, because its existing catch already covers the only checked exception the helper can throw.

I pass the formatter in as a parameter so the completionTime path can go on using its own sdf. Switching it to the shared instance would be tidy, but that instance must be used from one thread at a time, and this path doesn't carry that restriction today. The opening comment of the class also needs to change, since it says the timestamps come with milliseconds.

Tests should pin one instant in several spellings: with and without milliseconds, and with Z, +0800 and +08:00, all giving 1466492725000 and equal dates from isoToDate. The display methods need a fixed default time zone for their expectations. I would also check that .5Z, plain rubbish and an empty string still give 0 as the epoch value. The existing tests of formatRemain, with results such as 2 minutes 5 seconds for 125, take plain second counts and don't touch this parsing.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses the date and time strings used by the exam screens: ISO-8601 timestamps with
- * milliseconds and zone offset, epoch milliseconds, and remaining-time counts in seconds. Parsing
+ * zone offset, where the milliseconds may be left out and the offset may be written as Z, +0800
+ * or +08:00, epoch milliseconds, and remaining-time counts in seconds. Parsing
  * helpers swallow failures and return an empty string, the current time or zero instead of
  * throwing. Two SimpleDateFormat instances are created lazily and kept in static fields shared by
  * every caller.
@@ -39,7 +40,7 @@
         String resultDate = "";
         try {
 
-            Date isoDate = getIsoFormat().parse(string);
+            Date isoDate = parseIso(getIsoFormat(), string);
             SimpleDateFormat showFormat = new SimpleDateFormat(sdfHM);
             resultDate = showFormat.format(isoDate);
         } catch (Exception ignore) {
@@ -95,7 +96,7 @@
     public static Date isoToDate(String string) {
         Date date;
         try {
-            date = getIsoFormat().parse(string);
+            date = parseIso(getIsoFormat(), string);
         } catch (Exception ignore) {
 
             // A null or unparsable string falls back to the current time, so callers cannot tell a
@@ -114,7 +115,7 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
             Date d = null;
             try {
-                d = sdf.parse(dateString);
+                d = parseIso(sdf, dateString);
                 // Returns 0 for an empty or unparsable string.
                 completionTime = d.getTime();
             } catch (ParseException e) {
@@ -140,7 +141,7 @@
         String resultDate = "";
         try {
 
-            Date isoDate = getIsoFormat().parse(string);
+            Date isoDate = parseIso(getIsoFormat(), string);
             SimpleDateFormat showFormat = new SimpleDateFormat(sdfYMDHM);
             resultDate = showFormat.format(isoDate);
         } catch (Exception ignore) {
@@ -157,6 +158,46 @@
             simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         }
         return simpleDateFormat;
+    }
+
+    /**
+     * Parses an ISO-8601 timestamp with a formatter that uses the pattern of getIsoFormat.
+     * The string is tried as it stands first, so whatever the pattern reads by itself keeps its
+     * result; only after a failure are the other accepted spellings considered.
+     */
+    private static Date parseIso(SimpleDateFormat format, String string) throws ParseException {
+        try {
+            return format.parse(string);
+        } catch (ParseException e) {
+            String fullForm = toFullIsoForm(string);
+            if (fullForm == null) {
+                throw e;
+            }
+            return format.parse(fullForm);
+        }
+    }
+
+    /**
+     * Rewrites a timestamp without milliseconds, or with Z or +08:00 as its offset, to the form
+     * 2016-06-21T15:05:25.000+0800. Returns null for any other string.
+     */
+    private static String toFullIsoForm(String string) {
+        // A fraction must have exactly three digits: the formatter reads it as a count of
+        // milliseconds, so ".5" would mean 5 ms and not half a second.
+        if (!string.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d{3})?"
+                + "(Z|[+-]\\d{2}:?\\d{2})")) {
+            return null;
+        }
+        // The date and time up to the seconds always take 19 characters.
+        String dateTime = string.substring(0, 19);
+        String millis = ".000";
+        String zone = string.substring(19);
+        if (zone.startsWith(".")) {
+            millis = zone.substring(0, 4);
+            zone = zone.substring(4);
+        }
+        zone = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+        return dateTime + millis + zone;
     }
 
     /**
